A cancellation record whose response leaves out cancel_additional_fee ends up with a fee of 0, exactly like one whose response states 0. Code holding the record cannot tell "no fee given" from "a fee of zero", and writing the record back out normally drops a stated zero too. Callers should be able to ask whether the fee was given, and to get the amount as null when it was not. They should also be able to choose serialization that retains a stated zero. Existing fee values, equality, hashing and default serialized output must stay as they are.

The constructor looks at bit 1 of seen and, when it is clear, stores 0 in cancelAdditionalFee. When the bit is set it stores whatever number came in. After that the mask is gone, and the int is the only thing left to describe the fee. Since 0 is also a perfectly good amount, two different inputs collapse into one state, and nothing on the object can separate them again.

That difference carries meaning for a cancellation. A stated fee of zero says that the amount is known and is nothing; a missing fee says only that the response does not give one. Code that shows or adds up these records probably wants to treat the two differently, and today it can only guess. The comment on the field admits the merging, but offers no way around it.

Writing the record loses the same information a second time. In serialize the fee goes out only if beginStructure.l returns true, which the comment describes as the encoder asking for defaults, or if the amount is not 0. A zero that the input stated therefore disappears from the output under an encoder that does not ask for defaults, and whoever reads that output sees an absent element.

Take a record built with seen = 15 and a fee of 0, and another with seen = 14 and a fee of 0, all other values equal. Under the present lines both hold 0 in cancelAdditionalFee. If l returns false, both skip index 0 when written. With seen = 15 and a fee of 500, the amount is kept and index 0 is written, so the trouble is confined to zero.

The constructor is the right place to catch this, because it is where the mask and the amount are both at hand. I keep one boolean, taken from (seen & 1) != 0, and let the existing branch depend on it. The branch then picks the same value as before for every mask, and the boolean can never disagree with the choice that was made.

Turning cancelAdditionalFee itself into an Integer looks simpler, but it is a public field of type int and other code may read it directly. A null there would surface as a failure on unboxing in code that works now. A negative marker value is worse, since it could slip into a sum. So the field keeps its type and its zero, and the presence sits beside it.

For readers I want two small questions answered: hasCancelAdditionalFee says whether the element was given, and getCancelAdditionalFeeOrNull returns the amount or null. The second is handy where a nullable amount is passed along, and it makes the missing case hard to overlook. With seen = 14 they answer false and null; with seen = 15 and a fee of 0 they answer true and 0.

The writing side needs more care, because the output may be read by a server or kept as saved data. Writing stated zeros from the existing serializer would be the shortest route, but it would change what existing callers emit. I make it a choice instead: INSTANCE behaves as it does now, and a second instance, reached through presenceKeepingSerializer on the companion, also writes a stated zero.

Under the new lines, with l returning false, the record with seen = 15 and fee 0 still skips index 0 through INSTANCE. Through PRESENCE_KEEPING it writes index 0 with the value 0. The record with seen = 14 skips index 0 through both. A fee of 500 is written by both, because the comparison with 0 already lets it through.

When the encoder does ask for defaults, I leave its wish in charge even in the new mode. A missing fee is then written as 0, just as it is now, and reading it back reports it as stated. Suppressing the element there would mean overruling the encoder's own setting, which is a surprising thing for one record type to do. The comment on PRESENCE_KEEPING says this openly.

Both instances use the one static descriptor, so element names, indices and the optional marking are common to them. The new instance is created before the static block, next to INSTANCE, and only stores a boolean, so it does not depend on the descriptor being ready. I keep a public constructor without arguments on the serializer, since declaring one with a parameter would otherwise take the implicit one away.

Equality is a judgement call. Two records that differ only in presence are equal today, and code that compares or collects them may rely on that, so I leave presence out. The hash must then leave it out as well, or equal records could hash differently. The comment in hashCode speaks of the four fields, which stops being accurate once a fifth exists, so I correct the wording while the arithmetic stays.

BillingResponse hands out a list of these records and encodes that list with CancelAdditionalFeeSerializer.INSTANCE. That line keeps compiling and keeps its output, which is what I want from a compatible addition. It also means that a whole bill written that way still drops stated zeros; switching it over is a separate decision about that response's format. The accessors are useful on the decoded records right away.

Tests should pin down the two zero cases first: masks 14 and 15 with a fee of 0, checking the int, the presence answer, the nullable amount, and that the records stay equal with the same hash. Then each record should be written through both serializers with an encoder that omits defaults, expecting index 0 only for the stated zero in the new mode. One case with defaults requested should confirm that the element is written in either mode.

@@ -4,7 +4,9 @@
  * serializer defines four indexed elements, of which only cancel_additional_fee is optional.
  * deserialize collects the values and a bit mask of the elements seen. The constructor requires
  * bits 2, 4 and 8 and defaults the fee to 0, while serialize writes the elements in index order
- * and always emits the three nullable ones.
+ * and always emits the three nullable ones. Whether the fee was given at all is remembered apart
+ * from its value, so that a stated zero can be told from a missing fee. The default serializer
+ * ignores that distinction; the presence keeping one writes a stated zero back out.
  */
 package bills.response;
 
@@ -33,9 +35,16 @@
     public static final CancelAdditionalFeeCompanion Companion = new CancelAdditionalFeeCompanion();
 
     /**
-     * Zero when cancel_additional_fee was absent from the input.
+     * Zero when cancel_additional_fee was absent from the input. A stated zero looks the same here;
+     * hasCancelAdditionalFee() tells the two apart.
      */
     public final int cancelAdditionalFee;
+
+    /**
+     * True when cancel_additional_fee was part of the input, whatever its value. It is no element
+     * of its own and takes no part in equals or hashCode.
+     */
+    private final boolean cancelAdditionalFeePresent;
 
     /**
      * Required but may be null, since the element is decoded as nullable.
@@ -60,7 +69,9 @@
             // an object.
             throw null;
         }
-        if ((seen & 1) == 0) {
+        // The mask is not kept, so the presence of the fee has to be noted here.
+        this.cancelAdditionalFeePresent = (seen & 1) != 0;
+        if (!this.cancelAdditionalFeePresent) {
             this.cancelAdditionalFee = 0;
         } else {
             this.cancelAdditionalFee = cancelAdditionalFee;
@@ -105,8 +116,28 @@
         return this.registrationDatetime;
     }
 
+    /**
+     * Tells whether the input gave a fee. For example, seen = 15 with a fee of 0 gives true, while
+     * seen = 14 gives false, although cancelAdditionalFee is 0 in both cases.
+     */
+    public final boolean hasCancelAdditionalFee() {
+        return this.cancelAdditionalFeePresent;
+    }
+
+    /**
+     * Returns the fee as given by the input, or null when cancel_additional_fee was absent. A
+     * stated zero is returned as 0.
+     */
+    public final Integer getCancelAdditionalFeeOrNull() {
+        if (!this.cancelAdditionalFeePresent) {
+            return null;
+        }
+        return Integer.valueOf(this.cancelAdditionalFee);
+    }
+
     public int hashCode() {
-        // Folds the four fields with multiplier 31 in the same order as equals, with null fields
+        // The presence of the fee is left out, since records differing only in it are equal.
+        // Folds the four element fields with multiplier 31 in the same order as equals, with null fields
         // adding 0, so equal objects hash alike.
         int hashCode = ((this.cancelAdditionalFee * 31) + (this.cancelType == null ? 0 : this.cancelType.hashCode())) * 31;
         int hashCode2 = (hashCode + (this.reason == null ? 0 : this.reason.hashCode())) * 31;
@@ -120,6 +151,15 @@
         public final KSerializer<CancelAdditionalFee> serializer() {
             return CancelAdditionalFeeSerializer.INSTANCE;
         }
+
+        /**
+         * Uses the same elements as serializer(), but also writes a fee of zero when the record was
+         * read from input that stated it. Meant for callers that store or pass on a record and
+         * need hasCancelAdditionalFee() to give the same answer after reading it back.
+         */
+        public final KSerializer<CancelAdditionalFee> presenceKeepingSerializer() {
+            return CancelAdditionalFeeSerializer.PRESENCE_KEEPING;
+        }
     }
 
     public static final class CancelAdditionalFeeSerializer implements GeneratedSerializer {
@@ -127,7 +167,30 @@
          * Initialized before the static block, so the descriptor gets a non-null serializer.
          */
         public static final CancelAdditionalFeeSerializer INSTANCE = new CancelAdditionalFeeSerializer();
+
+        /**
+         * Writes a stated zero fee as well. An encoder that asks for defaults still gets a zero
+         * for a missing fee, so presence survives only with encoders that leave defaults out.
+         */
+        public static final CancelAdditionalFeeSerializer PRESENCE_KEEPING = new CancelAdditionalFeeSerializer(true);
+
+        /**
+         * Shared by both instances, since they differ only in when the optional fee is written.
+         */
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * False for INSTANCE, which treats a stated zero like a missing fee.
+         */
+        private final boolean keepsFeePresence;
+
+        public CancelAdditionalFeeSerializer() {
+            this(false);
+        }
+
+        private CancelAdditionalFeeSerializer(boolean keepsFeePresence) {
+            this.keepsFeePresence = keepsFeePresence;
+        }
 
         static {
             // Four elements, with indices 0 to 3 by insertion order; only index 0 is flagged
@@ -156,8 +219,10 @@
             CancelAdditionalFee cancelAdditionalFee = (CancelAdditionalFee) value;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // the optional fee is written when it differs from the default or the encoder asks for defaults
-            if (beginStructure.l(serialDescriptor) || cancelAdditionalFee.cancelAdditionalFee != 0) {
+            // the optional fee is written when it differs from the default or the encoder asks for defaults;
+            // the presence keeping serializer also writes a zero that the input stated
+            boolean keepStatedFee = this.keepsFeePresence && cancelAdditionalFee.cancelAdditionalFeePresent;
+            if (beginStructure.l(serialDescriptor) || cancelAdditionalFee.cancelAdditionalFee != 0 || keepStatedFee) {
                 beginStructure.x(0, cancelAdditionalFee.cancelAdditionalFee, serialDescriptor);
             }
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AdditionalFeeCancelType.AdditionalFeeCancelTypeSerializer.INSTANCE, cancelAdditionalFee.cancelType);
